The stream notification tests cannot give a notification its own title, because every send uses the same one. They should also cover a later stream notification showing its own title and opening its own channel, so that content leaking over from an earlier notification gets caught.

`sendStreamNotification` takes only `twitchNotificationId` and `destinationId`, and passes the literal "streamer is live" as the title on every call. Two sends therefore always carry equal titles, and a title taken from the wrong notification would look correct. The click intent checks expect 1234 and "first", which are the values of the first notification. The values of a later one deserve the same attention.

The later notification matters because Android ignores extras when it decides whether two PendingIntents match. If two sends build matching intents with the same request code and no flag that updates or cancels the old one, the second send gets the first PendingIntent back with its old extras. Tapping the second notification would then open channel 1234 instead of 5678. Checking only the first notification's extras passes in that situation, since 1234 and "first" are still right for it.

I add an optional `title` as the last parameter of the helper, with today's string as its default. A call such as `sendStreamNotification("no-channel", null)` still compiles and still sends "streamer is live". A second helper would repeat the long `sendGenericNotification` call, and making the title mandatory would add noise to tests that do not care about it. The text, channel and type stay fixed, because this scenario needs only one visible difference. The comment on the helper calls the title fixed, so it has to change too.

The new test sends "first" with "1234" and the default title, then "second" with "5678" and "another streamer is live". It selects the active notification by the tag "second" with `single`, which also fails if that notification is missing or duplicated. It then expects the second title, 5678 in `channelId` and "second" in `notificationId`. With a reused PendingIntent, the extras would be 1234 and "first", and the test would fail. I expect the production code to keep the two apart already, but that still has to be checked by running the test.

@@ -56,13 +56,17 @@
     }
 
     /**
-     * Sends a notification with a Stream destination, a fixed title, text, channel and "live_up"
-     * type, and four null trailing arguments; only the id and the destination id vary.
+     * Sends a notification with a Stream destination, a fixed text, channel and "live_up" type, and
+     * four null trailing arguments; only the id, the destination id and the optional title vary.
      */
-    private fun sendStreamNotification(twitchNotificationId: String, destinationId: String?) {
+    private fun sendStreamNotification(
+        twitchNotificationId: String,
+        destinationId: String?,
+        title: String = "streamer is live"
+    ) {
         pushNotificationUtil.sendGenericNotification(
             context,
-            "streamer is live",
+            title,
             "Come watch",
             twitchNotificationId,
             NotificationDestination.Stream,
@@ -102,6 +106,19 @@
     }
 
     @Test
+    fun laterStreamNotificationHasItsOwnTitleAndOpensItsOwnChannel() {
+        sendStreamNotification("first", "1234")
+        sendStreamNotification("second", "5678", title = "another streamer is live")
+
+        val second = notificationManager.activeNotifications.single { it.tag == "second" }.notification
+        assertEquals("another streamer is live", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // A PendingIntent reused from the first post would still hold 1234 and "first" here.
+        val clickIntent = shadowOf(second.contentIntent).savedIntent
+        assertEquals(5678, clickIntent.getIntExtra("channelId", -1))
+        assertEquals("second", clickIntent.getStringExtra("notificationId"))
+    }
+
+    @Test
     fun streamNotificationWithoutAChannelIsNotPosted() {
         // A Stream notification with a null destination id posts nothing.
         sendStreamNotification("no-channel", null)
